Every facade reads its node parameters as raw strings, and any facade that needs a number or a flag has to parse it itself. That scatters conversion code across the facades. A malformed literal then fails in a different way in each one, or is silently read as a wrong value. The base facade should offer typed reading of integer and boolean parameters. An absent parameter should still come back as "no value". A malformed literal should fail clearly, naming the parameter and the node type. The existing string accessor must behave exactly as it does today.

The base facade has one way to read a parameter: getNodeParameterValue. It hands the parameter name to CommonHelper.getParameterValueLiteral along with the wrapped node, and returns the literal or null. That fits the class's stated purpose of hiding field names, but it stops at strings. Some parameters are clearly not free text. A content type facade returns its max-occurs parameter through this accessor, so that number leaves the facade as a string. Any facade holding a count or an on/off setting is in the same position, and the parsing falls to every subclass or every caller.

That is the gap. The base class knows how literals are fetched, but it gives no help turning them into typed values. Each place that parses has to choose its own rules for surrounding whitespace, letter case and bad input. The most tempting choice for flags is Boolean.parseBoolean, which reads "yes", "1" or a typo as false without complaint. For a model tree that drives generation, a silently wrong flag is worse than a loud failure.

I want two protected helpers next to the string accessor: one returning an Integer and one returning a Boolean. Both keep the existing null convention. If getNodeParameterValue returns null because the node has no such parameter, the typed helper also returns null. Callers can then still tell "absent" apart from "present and zero" or "present and false". That is why the return types are the wrapper classes and not primitives. I considered taking a default value as an extra argument, but that would hide absence. Each facade can apply its own default where it knows what absence means.

For integers I trim the literal and pass it to Integer.valueOf. A NumberFormatException is wrapped in an IllegalStateException whose message names the parameter, the node type and the offending literal, and keeps the original exception as the cause. IllegalStateException fits because the facade was built over a node whose content does not match what its type promises; the caller passed nothing wrong. For booleans I trim and compare case-insensitively against "true" and "false". Anything else throws the same kind of exception. I rule out Boolean.parseBoolean on purpose, for the reason above.

The message text is built in one small private method, describeParameter. It combines the parameter name with underlyingNode.getTypeName(). The constructor already relies on that method in its assertion, so I am not reaching for anything new on Node. Keeping the wording in one place means both typed helpers report failures the same way. Later helpers can reuse it as well.

Some examples. Take a parameter whose literal is " 12 ". Today getNodeParameterValue returns " 12 ", and the caller has to trim and parse. With the change, getNodeParameterValueAsInteger returns 12. If the literal is "abc", the integer helper throws an IllegalStateException reading "Parameter 'x' of node type 'T' is not an integer: abc", where x and T are the real names. For a flag whose literal is "TRUE", the boolean helper returns Boolean.TRUE. For "yes" it throws "... is not a boolean: yes", where parseBoolean would have quietly given false. For a missing parameter both helpers return null, just as the string accessor does.

Edge cases worth keeping in mind: an empty literal, or one made only of whitespace, is present but malformed, so both helpers throw and neither returns null. That is deliberate, because an empty value is not absence. Some parameters may accept a non-numeric keyword alongside numbers; max-occurs-style settings often do. The facades for those parameters should probably keep using the string accessor and handle the keyword themselves. I am not changing any subclass here. Each facade can switch when someone checks what its literals may contain.

Beyond the new methods, the class Javadoc should mention typed reading, and the inline comment in getNodeParameterValue should note that the typed helpers keep the same null convention. getNodeParameterValue keeps its signature, visibility and behaviour, so folder, text, text group, enumeration constraint, regex constraint and the other facades that call it compile and return what they do today. equals, hashCode and the constructor checks are untouched.

A test should build a node with parameters " 12 ", "abc", "TRUE", "false", "yes" and "", plus one missing parameter, and wrap it in a trivial facade subclass. It should check that the integer helper gives 12, null for the missing parameter, and exceptions for "abc" and ""; that the boolean helper gives TRUE, FALSE and null, and throws for "yes" and ""; and that the exception messages contain both the parameter name and the node type name. It should also confirm that getNodeParameterValue still returns " 12 " untrimmed.

@@ -7,7 +7,9 @@
 /**
  * Abstract root <b>Facade</b> of all others.<br>
  * The aim of a <b>Facade</b> is to hide the real fields names and some
- * accessors tricks for particular nodes in the model tree.
+ * accessors tricks for particular nodes in the model tree.<br>
+ * It also offers typed reading of integer and boolean parameters, so that
+ * subclasses do not each parse literals on their own.
  */
 public abstract class AbstractFacade {
     /**
@@ -66,7 +68,50 @@
      */
     protected String getNodeParameterValue(String parameterName) {
         // Returns null when the node has no such parameter, so callers must tolerate null.
+        // The typed helpers below keep that convention and parse the literal.
         return CommonHelper.getParameterValueLiteral(underlyingNode, parameterName);
+    }
+
+    /**
+     * Returns the value of one parameter of the underlying node as an integer.
+     * 
+     * @param parameterName
+     *            the parameter name
+     * @return the parsed value, or <code>null</code> if the parameter does not exist
+     * @throws IllegalStateException
+     *             if the literal is not an integer
+     */
+    protected Integer getNodeParameterValueAsInteger(String parameterName) {
+        String value = getNodeParameterValue(parameterName);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeParameter(parameterName) + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the value of one parameter of the underlying node as a boolean.
+     * Only "true" and "false" are accepted, ignoring case and surrounding spaces.
+     * 
+     * @param parameterName
+     *            the parameter name
+     * @return the parsed value, or <code>null</code> if the parameter does not exist
+     * @throws IllegalStateException
+     *             if the literal is neither "true" nor "false"
+     */
+    protected Boolean getNodeParameterValueAsBoolean(String parameterName) {
+        String value = getNodeParameterValue(parameterName);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        throw new IllegalStateException(describeParameter(parameterName) + " is not a boolean: " + value);
     }
 
     /**
@@ -78,4 +123,15 @@
         return underlyingNode;
     }
 
+    /**
+     * Describes a parameter of the underlying node for error messages.
+     * 
+     * @param parameterName
+     *            the parameter name
+     * @return a text naming the parameter and the node type
+     */
+    private String describeParameter(String parameterName) {
+        return "Parameter '" + parameterName + "' of node type '" + underlyingNode.getTypeName() + "'";
+    }
+
 }
